When the add-tip dialog refuses an amount, all the user gets is a toast. Once it fades, nothing on the field says what was wrong, and the refused text has to be cleared by hand before another amount can be typed. Please make retrying easier. After any refusal, whether the field is empty, the amount is invalid or too low, or it reaches the limit, the reason should also stay on the tip field. The field should have focus with its text selected, and the keyboard should be requested. The existing toasts, their wording and the validation rules must not change.

The listener refuses a tip in three places: when the field is empty, when the text is not a number or is below 1, and when the amount is not below `MyApplication.priorityFeeAmountLimit`. Each of these branches consists of a single `Utils.showToast` call. The header comment says the same: a failure shows a toast and leaves the dialog open. Leaving the dialog open is meant to allow a second attempt, but nothing in those branches prepares the field for one.

This costs the user something in two ways. A toast disappears by itself, so anyone who looks away is left with an open dialog and a rejected amount that looks perfectly normal. The refused text also stays in `edtAdd` without being selected, so the user has to delete it before typing a new amount. Otherwise the new digits are mixed with the old ones.

I want every refusal to do the same small set of things: show the toast as today, put the same message on the field, give the field focus, select its text and ask for the keyboard. `EditText` already supports an error message that stays attached to the field, so I need neither a new view nor a new string resource. The message set on the field is the very string that the toast shows, which means the two can never disagree.

All three branches need identical behaviour, so I put it in one private function, `refuseAmount`, which takes the string resource id of the reason. Repeating five or six calls in each branch would make it easy for one of them to drift. With the function in place, each branch shrinks to a single call that names its reason, and the choice of reason stays where the validation makes it.

I considered emptying the field after a refusal, which would also spare the user the deleting. It would throw away an amount that may need only one digit changed, and the user could no longer see what was refused. Selecting the text is better, because the next key replaces it while a tap still places the cursor for a small correction. I also considered dropping the toast now that the field carries the message, but users already get that toast, and the aim is to add to it rather than replace it.

The order inside the function matters a little. Focus is requested before `selectAll`, because gaining focus can itself move the cursor, and I do not want that to undo the selection. The error is set after that, when the field should already be focused, since `TextView` pops up the error text only for a focused field and otherwise shows just the icon. The keyboard request comes last, because `showSoftInput` works on the view that currently has focus.

Take "0.5" as an example. It parses but is below 1, so the present code shows the toast for `tip_amount_should_be_minimum_rm1` and does nothing else, leaving "0.5" in the field as it was. With the new code the same toast appears, the same message is set as the error of `edtAdd`, and "0.5" is selected. Typing 2 then gives "2" rather than something like "0.52", which would be refused again.

An empty field takes the first branch. Today it produces the same minimum-amount toast and no more. With the new code the field also gains focus and shows that message, while `selectAll` on empty text simply has nothing to select. An amount equal to the limit gets the `priority_fee_has_exceeded_recommended_limit` toast today, and it will get that text on the field too, with the amount selected so it can be lowered.

I do not add a step that clears the error. `TextView` drops it when the user types into the field, and a second refusal overwrites it with the current reason. An accepted amount closes the dialog, so no message is left on screen. For the keyboard I use `InputMethodManager.SHOW_IMPLICIT`, which is a request that the system may decline, for instance when a hardware keyboard is attached. That is acceptable, because the message and the selection do not depend on it.

Nothing changes for the code around the listener. `PendingOrderDetailsActivity` creates it with the activity, the field and the dialog, and those three arguments are all that `refuseAmount` needs. `AddTipsResponseConsumer` and `AddTipsErrorConsumer` receive the listener itself, and its public surface stays the same because the new function is private. The work is limited to two platform imports, the three branches, the function and the header comment, whose description of a failure would otherwise be incomplete.

A test should click with an empty field, with "0.5", with "abc" and with an amount equal to the limit. For each it should check that the dialog is still showing, that `edtAdd.error` equals the toast message of that branch, and that the selection runs from 0 to the length of the text. It should also check that a valid amount leaves `edtAdd.error` null, so that the refusal handling cannot leak into the accepted path. Such a test probably needs Robolectric or a device, since focus and selection are real view behaviour. How the error popup and the keyboard share the space in the dialog is best judged by eye on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Validates a tip typed into the dialog and, if it passes, posts it for the selected order. The
- * text must parse as a number that is at least 1 and below MyApplication.priorityFeeAmountLimit,
- * and each failure shows a toast and leaves the dialog open. On success the dialog closes, a
- * signed OrderReq goes out on the IO scheduler, and AddTipsResponseConsumer or
- * AddTipsErrorConsumer handle the result on the main thread.
+ * text must parse as a number that is at least 1 and below MyApplication.priorityFeeAmountLimit.
+ * Each failure shows a toast, leaves the dialog open and hands the field back for another try:
+ * the reason is also set as the field's error, the refused text is selected and the keyboard is
+ * requested. On success the dialog closes, a signed OrderReq goes out on the IO scheduler, and
+ * AddTipsResponseConsumer or AddTipsErrorConsumer handle the result on the main thread.
  */
 package com.brarenor.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.brarenor.R
@@ -30,10 +33,7 @@
 
     override fun onClick(v: View?) {
         if (TextUtils.isEmpty(edtAdd.text.toString())) {
-            Utils.showToast(
-                myActivity,
-                myActivity.getString(R.string.tip_amount_should_be_minimum_rm1), true
-            )
+            refuseAmount(R.string.tip_amount_should_be_minimum_rm1)
         } else {
             var validAmount = false
             var amount = 0.0
@@ -81,19 +81,34 @@
                             AddTipsErrorConsumer(this)
                         )
                 } else {
-                    Utils.showToast(
-                        myActivity,
-                        myActivity.getString(R.string.priority_fee_has_exceeded_recommended_limit),
-                        true
-                    )
+                    refuseAmount(R.string.priority_fee_has_exceeded_recommended_limit)
                 }
             } else {
-                Utils.showToast(
-                    myActivity,
-                    myActivity.getString(R.string.tip_amount_should_be_minimum_rm1), true
-                )
+                refuseAmount(R.string.tip_amount_should_be_minimum_rm1)
             }
         }
     }
 
+    /**
+     * Tells the user why the amount is refused and leaves the field ready for another try. The
+     * reason is shown in a toast and stays on the field as its error, the refused text is
+     * selected so that the next key replaces it, and the keyboard is requested in case it was
+     * closed.
+     */
+    private fun refuseAmount(reasonId: Int) {
+        val reason = myActivity.getString(reasonId)
+        Utils.showToast(myActivity, reason, true)
+
+        // Focus comes first: gaining it may move the cursor, and the error text only pops up on
+        // a focused field.
+        edtAdd.requestFocus()
+        edtAdd.selectAll()
+        edtAdd.error = reason
+
+        // Only a request: the system may decline it, e.g. when a hardware keyboard is attached.
+        val inputMethodManager =
+            myActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtAdd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
